Delimited files have no way to carry a value that contains the field separator or a line break. Writing puts the value out as it stands, so "a,b" becomes two fields, and reading cuts at every separator and breaks at every line end, so quoted input from other tools is torn apart with the quote marks left in the values. I want an optional quote character, honoured in both directions, including values that run over several lines and quotes inside values, with correct line, column and offset positions. With no quote character set, and for positional files, nothing may change.

The trouble has the same root on both sides: the delimited form has only one idea of where a value ends. On reading, the value runs to the first hit of its stop text from `start`, or to the end of the line. On writing, the value goes straight into the line and the stop text follows. Nothing marks a separator as belonging to the value, so a value that contains one cannot survive a round trip.

Take two fields x and y, a comma as delimiter, and the line `"a,b",c`. Today the first comma is at index 2, so x becomes `"a` and y becomes `b"`, and the remaining `c` is reported as a warning at column 7. With the quote character set to `"`, the closing quote is found at index 4, the search for the comma starts at index 5, x becomes `a,b`, y becomes `c`, and there is nothing left to warn about.

Line breaks are the harder half. The text is split into lines before any field is looked at, so `"a`, a line feed and `b",c` give two records: one with x as `"a`, and one with x as `b"` and y as `c`. The new behaviour has to be one record, with x holding `a`, the line feed and `b`, and y holding `c`.

One option is to make the split itself aware of quotes, by counting them while looking for line ends. I decide against it. A quote only means something at the start of a value, and only the field loop knows where that is, since an initiator may come first. Counting quotes would make an inch mark in `5" pipe` swallow the rest of the file. So I keep the split and let the field loop ask for more lines when it meets a quoted value that needs them.

That request does not fit the present loop well. The loop index, the running offset and the current line are three locals that move together, and changing them from inside the nested field loop is easy to get wrong. I put them in a small cursor, `LineCursor`, which steps line by line, remembers where the record and the current line start, and can extend the record up to a given position. The offset arithmetic moves there, so there is one place that knows how long a break is. Where it starts each line stays the same: for `a`, CRLF, `b` with no set newline, the second line still starts at 3.

Next is what counts as a quoted value. I require the quote right at the start of the value, a closing quote that is not doubled, and then at once the stop text, a line break or the end of the text. Anything else is read exactly as today, quotes included. So `"Big" pipe,3` keeps `"Big" pipe` as its first value, and nothing is silently lost.

The same rule limits the damage from a quote that is never closed. With `"abc,1` on one line and `"def",2` on the next, the first later quote is the one before `def`, and a letter follows it, so the first line falls back to plain reading and the second is read as its own record. A looser rule would merge the two. A stray quote can still pair with a later one that happens to sit before a separator, which is inherent in this notation.

Positions need care once a record spans lines. The line number and the start of the current line must be taken before a field is cut, because cutting it may move the cursor. In the two-line example x is at line 1, column 1, and y at line 2, column 4, while its offset is still 6 from the start of the text. A quoted field's offsets include its quotes, since they describe the extent in the source. The record's end offset can only be set after the field loop, and the warning for leftover text has to count its column from the last line taken in.

On writing I quote only what needs it, so ordinary output stays as plain as it is. A value needs quotes if it contains the quote character, a carriage return or line feed, or if a search for the stop text or the newline text would hit before the value's own end. The last condition is wider than containment: with `||` as delimiter, the value `a|` is written as `a|||` and would be cut after `a`. Checking the value with the stop text appended catches both cases.

The last field is a trap. It is written without the delimiter after it, so it is tempting to test it only against its terminator. But reading passes false to `stopOf` for every field, so a delimiter in the last value cuts it as well. The writer therefore tests against `stopOf(f, false)` for every field, while the stop text it actually appends stays as it is. Values `c` and `a,b` now give `c,"a,b"`, where today they give `c,a,b`.

The header line gets the same treatment, since a field name may in principle contain a custom delimiter. I leave it alone for positional output, because the quote setting has no meaning there. The positional branches for reading and writing values do not look at the setting at all.

The setting is a public `char`, `_quoteChar`, in the manner of `_padChar`, with 0 meaning off. When it is off, the search for a closing quote returns -1 straight away and the writer returns the value unchanged, so existing configurations keep their results, including files whose values happen to contain quote marks. The runtime class that fills this format's settings from the representation does not set it, so that route behaves as now until it passes a quote character on. Code that uses the format directly can set it today.

Two limits I accept. The quote character must not begin the delimiter or a terminator, because a closing quote followed by such a text looks like a doubled quote; the field's comment says so. And skipped rows are still counted as physical lines, so a skipped header with a line break inside quotes counts as two. Changing that count would change what the existing setting means.

Tests should pin down the round trip for values with the delimiter, a line feed, a quote, and all three together, in the first and in the last field. They should check the positions of a field after a multi-line value, the column of a leftover-text warning after one, an empty `""`, the unclosed quote that falls back to plain reading, and the `a|` case with a two-character delimiter. One more case should read a quoted line with the setting off and expect the results of today.

@@ -4,7 +4,9 @@
  * recordParent builds, and cuts each field either by searching for its stop text or by its fixed
  * offset and length; text left after the last field is a warning. Writing takes the records in
  * document order and joins each field's first value with its initiator and stop text, or pads and
- * cuts it to its position. The settings fields are read at the moment of reading or writing.
+ * cuts it to its position. With a quote character set, a delimited value may stand in quotes and
+ * then hold stop texts and line breaks, so its record can take several lines. The settings fields
+ * are read at the moment of reading or writing.
  */
 package com.valtano.transform.runtime.rep;
 
@@ -26,7 +28,8 @@
  * Delimited and fixed-position flat files (rep 173). Each line is a record (the root's repeating
  * child); its fields end at their own terminator, else at the delimiter, else at the end of the
  * line, or sit at fixed positions when positional. The texts that end each field (its stop list)
- * can be recorded.
+ * can be recorded. A quoted value may hold those texts and line breaks; its record then goes on
+ * over the lines that follow.
  */
 public class DelimitedFormat extends DocFormat
 {
@@ -43,6 +46,11 @@
     public boolean _outputHeader;
     public boolean _positional;
     public char    _padChar = ' ';
+    /**
+     * Encloses a delimited value that holds a stop text, a line break or this character itself,
+     * which is then doubled; 0 = no quoting. It must not begin the delimiter or a terminator.
+     */
+    public char    _quoteChar;
     public boolean _recordStopLists;
     /** Whether a negative number written with implied decimals keeps its '-'. */
     public boolean _impliedDecimalSign = true;
@@ -79,28 +87,20 @@
         doc._offset = 0;
         doc._line = 1;
         ElemInfo rec = root.getRecord();
-        // Limit -1 keeps trailing empty strings so line numbers stay exact; with no set newline
-        // any of CRLF, LF or CR ends a line, CRLF tried first so it counts as one break.
-        String[] lines = (_newLine != null) ? text.split(java.util.regex.Pattern.quote(_newLine), -1) : text.split("\r\n|\n|\r", -1);
-        int offset = 0;
-        for (int ln = 0; ln < lines.length; ln++)
-        {
-            String line = lines[ln];
-            int lineOffset = offset;
-            // Advances past the line and its break: for "a\r\nb" with no set newline, "a" starts
-            // at 0 and "b" at 0+1+2=3.
-            offset += line.length() + ((_newLine != null) ? _newLine.length() : (text.startsWith("\r\n", lineOffset + line.length()) ? 2 : 1));
-            // Skipped lines still advance the offset above; empty lines, and structures with no
-            // record element, give no nodes.
-            if (ln < _numRowsSkip || line.isEmpty() || rec == null)
+        LineCursor cur = new LineCursor(text);
+        while (cur.next())
+        {
+            String line = cur._record;
+            // Skipped lines still move the cursor; empty lines, and structures with no record
+            // element, give no nodes.
+            if (cur.number() <= _numRowsSkip || line.isEmpty() || rec == null)
                 continue;
             // recordParent reuses or creates the record's ancestors, so nested records all land
             // under one group node.
             DataNode rn = recordParent(doc, rec).add(new DataNode(rec, null));
-            rn._line = ln + 1;
+            rn._line = cur.number();
             rn._column = 1;
-            rn._offset = lineOffset;
-            rn._endOffset = lineOffset + line.length();
+            rn._offset = cur._offset;
             int pos = 0;
             List<ElemInfo> fields = rec._children;
             // The loop ends once pos passes the line end, which happens after a field whose stop
@@ -110,6 +110,11 @@
             {
                 ElemInfo f = fields.get(i);
                 int start, end, next;
+                // Just past the closing quote, within line; 0 for a value without quotes.
+                int quoteEnd = 0;
+                // Taken before the cut, since a quoted value may move the cursor to a later line.
+                int fieldLine = cur.number();
+                int lineStart = cur._lineOffset - cur._offset;
                 if (_positional)
                 {
                     // Positional fields start at their own offset when set, else after the
@@ -128,7 +133,15 @@
                     // delimiter.
                     String stop = stopOf(f, false);
                     record(f, stop);
-                    int idx = (stop == null) ? -1 : line.indexOf(stop, start);
+                    int close = closingQuote(text, cur._offset + start, stop);
+                    if (close >= 0)
+                    {
+                        // The record takes in every line up to the one with the closing quote.
+                        cur.extendTo(close);
+                        line = cur._record;
+                        quoteEnd = close + 1 - cur._offset;
+                    }
+                    int idx = (stop == null) ? -1 : line.indexOf(stop, Math.max(start, quoteEnd));
                     end = (idx < 0) ? line.length() : idx;
                     // One past the line end when no stop was found, which stops the field loop.
                     next = (idx < 0) ? line.length() + 1 : idx + stop.length();
@@ -136,18 +149,23 @@
                 String v = line.substring(start, end);
                 if (_positional)
                     v = implied(f, stripPad(v));
+                else if (quoteEnd > 0)
+                    v = unquoteValue(line.substring(start, quoteEnd));
                 DataNode fn = rn.add(new DataNode(f, null, v));
-                fn._line = ln + 1;
-                fn._column = start + 1;
-                fn._offset = lineOffset + start;
-                fn._endOffset = lineOffset + end;
+                fn._line = fieldLine;
+                fn._column = start - lineStart + 1;
+                fn._offset = cur._offset + start;
+                fn._endOffset = cur._offset + end;
                 pos = next;
             }
+            // Only now is it known how many lines the record takes.
+            rn._endOffset = cur._offset + line.length();
             // Example: "a,b,c" with two fields gives y=b and pos=4, so "c" is a severity-2 warning
-            // at column 5.
+            // at column 5; the column counts from the start of the record's last line.
             if (!_positional && pos < line.length())
             {
-                status.addItem(2, StatusItemImpl.CODE_UNKNOWN_ELEM, null, 1).setLocation(ln + 1, pos + 1, systemId, null)
+                int column = cur._offset + pos - cur._lineOffset + 1;
+                status.addItem(2, StatusItemImpl.CODE_UNKNOWN_ELEM, null, 1).setLocation(cur.number(), column, systemId, null)
                     .addDescription(DescriptionItemImpl.REASON_VALUE, rec.getPath(), line.substring(pos));
             }
         }
@@ -175,6 +193,127 @@
             l.add(stop);
         l.add(_newLine != null ? _newLine : "end of line");
         _stopLists.put(f.getPath(), l);
+    }
+
+    /** Length of the line break at a position of the text, 0 when there is none. */
+    private int breakLength(String text, int at)
+    {
+        if (_newLine != null)
+            return text.startsWith(_newLine, at) ? _newLine.length() : 0;
+        if (text.startsWith("\r\n", at))
+            return 2;
+        return (text.startsWith("\n", at) || text.startsWith("\r", at)) ? 1 : 0;
+    }
+
+    /**
+     * Where the quote that opens a value at open is closed, or -1 when the value is not quoted. The
+     * stop text or a line end must follow the closing quote at once, else the quotes are plain text.
+     */
+    private int closingQuote(String text, int open, String stop)
+    {
+        if (_quoteChar == 0 || open >= text.length() || text.charAt(open) != _quoteChar)
+            return -1;
+        int i = text.indexOf(_quoteChar, open + 1);
+        // A doubled quote stands for one quote inside the value.
+        while (i >= 0 && i + 1 < text.length() && text.charAt(i + 1) == _quoteChar)
+            i = text.indexOf(_quoteChar, i + 2);
+        if (i < 0)
+            return -1;
+        int after = i + 1;
+        boolean ends = after == text.length() || breakLength(text, after) > 0 || (stop != null && text.startsWith(stop, after));
+        return ends ? i : -1;
+    }
+
+    /** The value inside its quotes, doubled quotes made single. */
+    private String unquoteValue(String v)
+    {
+        String q = String.valueOf(_quoteChar);
+        return v.substring(1, v.length() - 1).replace(q + q, q);
+    }
+
+    /** A value as it is written: in quotes when reading would otherwise cut it in the wrong place. */
+    private String quoteIfNeeded(String v, String stop, String nl)
+    {
+        if (_quoteChar == 0)
+            return v;
+        boolean needed = v.indexOf(_quoteChar) >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0
+            || endsEarly(v, stop) || endsEarly(v, nl);
+        if (!needed)
+            return v;
+        String q = String.valueOf(_quoteChar);
+        return q + v.replace(q, q + q) + q;
+    }
+
+    /** Whether a search for the stop text written after a value hits before the value's end. */
+    private static boolean endsEarly(String v, String stop)
+    {
+        // With stop "||" this holds for "a||b" and also for "a|", since "a|||" is cut after "a".
+        return stop != null && (v + stop).indexOf(stop) < v.length();
+    }
+
+    /**
+     * Steps through the lines of a text. A record starts as one line and takes in the lines that
+     * follow when a quoted value runs over them.
+     */
+    private class LineCursor
+    {
+        private final String   _text;
+        private final String[] _lines;
+        private int            _index = -1;
+        private int            _nextOffset;
+        /** Start of the record in the text. */
+        int    _offset;
+        /** Start of the current line in the text; past _offset once the record spans lines. */
+        int    _lineOffset;
+        /** The record's text, the line breaks inside it included. */
+        String _record;
+
+        LineCursor(String text)
+        {
+            _text = text;
+            // Limit -1 keeps trailing empty strings so line numbers stay exact; with no set newline
+            // any of CRLF, LF or CR ends a line, CRLF tried first so it counts as one break.
+            _lines = (_newLine != null) ? text.split(java.util.regex.Pattern.quote(_newLine), -1) : text.split("\r\n|\n|\r", -1);
+        }
+
+        /** Moves to the next line and starts a record there; false after the last line. */
+        boolean next()
+        {
+            if (_index + 1 >= _lines.length)
+                return false;
+            step();
+            _offset = _lineOffset;
+            _record = _lines[_index];
+            return true;
+        }
+
+        /** Takes further lines into the record until it holds the given position of the text. */
+        void extendTo(int position)
+        {
+            while (position >= lineEnd())
+                step();
+            _record = _text.substring(_offset, lineEnd());
+        }
+
+        /** Number of the current line, from 1. */
+        int number()
+        {
+            return _index + 1;
+        }
+
+        private int lineEnd()
+        {
+            return _lineOffset + _lines[_index].length();
+        }
+
+        private void step()
+        {
+            _index++;
+            _lineOffset = _nextOffset;
+            // Past the line and its break: for "a\r\nb" with no set newline, "a" starts at 0 and
+            // "b" at 0+1+2=3.
+            _nextOffset = lineEnd() + breakLength(_text, lineEnd());
+        }
     }
 
     /** A positional number read with implied decimals: the point is put back. */
@@ -227,7 +366,7 @@
                 {
                     List<String> names = new ArrayList<>();
                     for (ElemInfo f : rec._children)
-                        names.add(f._name);
+                        names.add(_positional ? f._name : quoteIfNeeded(f._name, unescape(_delimiter), nl));
                     w.write(String.join(unescape(_delimiter), names) + nl);
                 }
                 // Records anywhere below doc are gathered in document order, one line each.
@@ -257,7 +396,9 @@
                         String ini = unescape(f._initiator);
                         if (ini != null)
                             sb.append(ini);
-                        sb.append(v);
+                        // Checked against the delimiter even for the last field, because reading
+                        // cuts that one at a delimiter too.
+                        sb.append(quoteIfNeeded(v, stopOf(f, false), nl));
                         // The last field gets only its terminator, never the delimiter, so values
                         // 1 and 2 give "1,2".
                         String stop = stopOf(f, i == fields.size() - 1);
